Signing in through QQ zone, Sina Weibo or Tencent Weibo has no guard against repeated taps. While one platform's authorization is still running, another tap on the same or a different platform button starts a second flow on the same shared listener, which can open the third-party login screen twice. Cancelling is silent: it is only logged, and the user gets no sign that the attempt ended. The third-party path should allow one authorization at a time, tell the user when it is cancelled, and make the buttons usable again once any outcome is reported.

Today each of the three platform buttons has its own click listener. Each one calls ShareSDK.initSDK, looks up its platform by name, attaches platformListener and calls showUser(null). That is the same four lines three times, differing only in QZone.NAME, SinaWeibo.NAME or TencentWeibo.NAME. Nothing in those listeners knows whether an authorization is already running, so every tap starts a new one.

The results all come back through the single shared platformListener. onError removes the platform's stored account and posts the "登录失败" toast to the UI thread. onComplete reads the id and token from the platform's PlatformDb, fills a bundle and posts a runnable that opens ThirdLoginActivity. onCancel only writes "onCancel" to the log. Authorization probably takes a while, since it may go through a web page or another app. During that time the buttons stay enabled, so a second tap leads to a second showUser call whose result reaches the same listener. Two completions would mean two ThirdLoginActivity screens stacked on each other, and a cancel gives the user nothing to look at.

What I want is one pending flag for the whole third-party path. It is set when an authorization starts and cleared by whichever of the three callbacks arrives. While it is set, all three platform buttons are disabled, so the guard is visible and does not only show up as an ignored tap. I put the flag and the button array in fields, platformLoginPending and platformButtons. A single private method, setPlatformLoginPending, writes the flag and sets every button's enabled state to its negation, so those two things cannot drift apart.

The three click listeners then become one-line calls to startPlatformLogin with the platform name. That method returns at once if the flag is already set. Otherwise it sets the flag and then does exactly what each listener does today: initSDK, getPlatform, setPlatformActionListener, showUser(null). I keep the flag check inside the method even though the buttons are disabled. A second click event may already be queued before setEnabled(false) takes effect, and the check costs nothing. The platform behaviour itself stays the same: each start still re-initializes ShareSDK and still asks for the user through the same listener.

I considered disabling only the tapped button. The listener is shared, though, and the bundle it builds is sent straight to ThirdLoginActivity. Two platforms authorizing at once would race in exactly the same way as one platform tapped twice. Disabling all three buttons matches the fact that there is a single listener. I also considered showing the LoadingDialog that LoginTask uses. That dialog belongs to the form login, and onResume dismisses it whenever the screen comes back. Returning from an authorization screen would therefore hide it while the flow is still pending. Disabled buttons do not have that problem.

Every clear of the flag happens on the UI thread, because it touches views. onError already posts a runnable for its toast, so the reset goes inside that runnable. onComplete already posts the runnable that starts ThirdLoginActivity, so the reset goes there, just before the start. When the user comes back from that screen, the buttons work again. onCancel gets a new runnable that clears the flag and shows "已取消登录", and it keeps its log line. The comment on platformListener currently says only that UI work is posted with runOnUiThread. I extend it to say that every callback also ends the pending state.

While I am in onComplete, I rewrite the name and avatar lookups. They are two chains of three if/else-if branches, each calling res.get twice per key. A small static helper, firstValue, returns the value of the first key in its argument list that maps to a non-null value, cast to String as today, or null when none is present. The calls pass "nickname", "screen_name", "nick" for the name and "figureurl_qq_2", "avatar_large", "head" for the avatar, in the same order the chains check them. The bundle entry is written only when the result is not null, which is exactly when one of the old branches would have run. The existing comment about the first key winning stays true, and so does its example.

Example one: the user taps the QQ button and then taps it again before anything comes back. Today both taps call showUser on the QZone platform, and a completion for each would start ThirdLoginActivity twice. With the new lines, the first tap sets platformLoginPending to true and disables all three buttons. The second tap either never arrives or hits the early return. When onComplete posts its runnable, the flag goes back to false, the buttons are enabled, and ThirdLoginActivity opens once.

Example two: a Sina Weibo completion whose res holds screen_name "a" and nick "b" and none of the other name keys. Today the nickname branch fails, the screen_name branch puts "a", and nick is never looked at. With firstValue the loop skips "nickname", finds "screen_name", returns "a", and the bundle gets name "a", the same as before. If res has none of the three name keys, firstValue returns null and no "name" entry is written, also as before. If res itself is null, neither lookup runs, as today.

One edge case is a callback that never comes. If ShareSDK dropped the outcome of a showUser call, the buttons would stay disabled until the activity is recreated. The SDK probably reports one of error, cancel or complete for each request, but that still has to be checked against the flows each platform uses. I do not clear the flag in onResume. Coming back from the platform's own authorization screen probably resumes this activity before the callback arrives, and clearing there would reopen the very window the guard is meant to close.

platformButtons is filled in initViews, which onCreate calls right after setContentView. setPlatformLoginPending can only be reached from a click or a listener callback, and both come after that point, so the array is always set when it is used. The onCreate loop that removes stale valid accounts is independent of all this and stays as it is. The form login through login() and LoginTask is not affected either: a third-party flow in progress does not block the account and password button, and that button does not change the flag.

Nothing changes for callers. AllCommentsActivity and WebFragment start this screen with AppUtils.startActivity and no extras. The result codes, the keys written to UserPrefs and the bundle keys passed to ThirdLoginActivity are all the same. The only visible differences are the disabled platform buttons during an authorization and the new toast on cancel.

A test should check that a second start while one is pending does not call showUser again. It should check that each of onError, onCancel and onComplete leaves all three buttons enabled and the flag false. It should check that onCancel shows "已取消登录". Finally, for bundle building, it should feed maps with several name and avatar keys present and confirm that the earliest key in each list wins, that a map with none of them leaves "name" and "avatar" out, and that a null map still yields from, openid and third_token.

@@ -69,8 +69,20 @@
     private ImageView showPasswordCheck;
     private LinearLayout infoList;
     /**
+     * The QQ zone, Sina Weibo and Tencent Weibo buttons; they are disabled together while one
+     * platform's authorization is running, so a second tap cannot start another flow before the
+     * first reports back.
+     */
+    private View[] platformButtons;
+    /**
+     * True from the moment a platform button starts an authorization until platformListener
+     * reports an error, a cancel or a completion.
+     */
+    private boolean platformLoginPending;
+    /**
      * Shared by the QQ zone, Sina Weibo and Tencent Weibo buttons; UI work is posted with
-     * runOnUiThread so it does not depend on which thread calls back.
+     * runOnUiThread so it does not depend on which thread calls back. Every callback also ends
+     * the pending state and re-enables the platform buttons.
      */
     private PlatformActionListener platformListener = new PlatformActionListener() {
         public void onError(final Platform platform, int i, Throwable throwable) {
@@ -78,6 +90,7 @@
             platform.removeAccount();
             LoginActivity.this.runOnUiThread(new Runnable() {
                 public void run() {
+                    LoginActivity.this.setPlatformLoginPending(false);
                     ToastUtil.show("登录失败");
                 }
             });
@@ -102,20 +115,14 @@
             // with both screen_name and nick gives screen_name. With res null only the platform,
             // id and token are sent.
             if(res != null) {
-                if(res.get("nickname") != null) {
-                    bundle.putString("name", (String)res.get("nickname"));
-                } else if(res.get("screen_name") != null) {
-                    bundle.putString("name", (String)res.get("screen_name"));
-                } else if(res.get("nick") != null) {
-                    bundle.putString("name", (String)res.get("nick"));
-                }
-
-                if(res.get("figureurl_qq_2") != null) {
-                    bundle.putString("avatar", (String)res.get("figureurl_qq_2"));
-                } else if(res.get("avatar_large") != null) {
-                    bundle.putString("avatar", (String)res.get("avatar_large"));
-                } else if(res.get("head") != null) {
-                    bundle.putString("avatar", (String)res.get("head"));
+                String name = LoginActivity.firstValue(res, "nickname", "screen_name", "nick");
+                if(name != null) {
+                    bundle.putString("name", name);
+                }
+
+                String avatar = LoginActivity.firstValue(res, "figureurl_qq_2", "avatar_large", "head");
+                if(avatar != null) {
+                    bundle.putString("avatar", avatar);
                 }
 
                 Log.d("LoginActivity", res.keySet().toString());
@@ -123,6 +130,9 @@
 
             LoginActivity.this.runOnUiThread(new Runnable() {
                 public void run() {
+                    // The authorization is over, so the buttons work again when the user comes
+                    // back from ThirdLoginActivity.
+                    LoginActivity.this.setPlatformLoginPending(false);
                     AppUtils.startActivity(LoginActivity.this, ThirdLoginActivity.class, bundle);
                 }
             });
@@ -130,6 +140,12 @@
 
         public void onCancel(Platform platform, int i) {
             Log.d("LoginActivity", "onCancel");
+            LoginActivity.this.runOnUiThread(new Runnable() {
+                public void run() {
+                    LoginActivity.this.setPlatformLoginPending(false);
+                    ToastUtil.show("已取消登录");
+                }
+            });
         }
     };
 
@@ -189,6 +205,47 @@
      */
     private void hideKeyboard() {
         ((InputMethodManager)this.getSystemService("input_method")).hideSoftInputFromWindow(this.infoList.getWindowToken(), 2);
+    }
+
+    /**
+     * Starts one platform's authorization through the shared listener unless one is already
+     * running; ShareSDK is initialized again before the platform is looked up.
+     */
+    private void startPlatformLogin(String platformName) {
+        if(this.platformLoginPending) {
+            return;
+        }
+
+        this.setPlatformLoginPending(true);
+        ShareSDK.initSDK(this);
+        Platform platform = ShareSDK.getPlatform(this, platformName);
+        platform.setPlatformActionListener(this.platformListener);
+        platform.showUser(null);
+    }
+
+    /**
+     * Records whether an authorization is running and enables the platform buttons only when
+     * none is.
+     */
+    private void setPlatformLoginPending(boolean pending) {
+        this.platformLoginPending = pending;
+        for(View button : this.platformButtons) {
+            button.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Returns the value of the first key, in the order given, that is present in res, or null
+     * when none of them is.
+     */
+    private static String firstValue(HashMap<String, Object> res, String... keys) {
+        for(String key : keys) {
+            if(res.get(key) != null) {
+                return (String)res.get(key);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -323,30 +380,26 @@
                 AppUtils.startActivity(LoginActivity.this, FindPasswordActivity.class, bundle);
             }
         });
-        // Each platform button re-initializes ShareSDK, attaches the shared listener and calls
-        // showUser(null); the outcome arrives in platformListener.
-        this.findViewById(R.id.login_qq).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ShareSDK.initSDK(LoginActivity.this);
-                Platform platform = ShareSDK.getPlatform(LoginActivity.this, QZone.NAME);
-                platform.setPlatformActionListener(LoginActivity.this.platformListener);
-                platform.showUser(null);
-            }
-        });
-        this.findViewById(R.id.login_sina).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ShareSDK.initSDK(LoginActivity.this);
-                Platform platform = ShareSDK.getPlatform(LoginActivity.this, SinaWeibo.NAME);
-                platform.setPlatformActionListener(LoginActivity.this.platformListener);
-                platform.showUser(null);
-            }
-        });
-        this.findViewById(R.id.login_tencent_weibo).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ShareSDK.initSDK(LoginActivity.this);
-                Platform platform = ShareSDK.getPlatform(LoginActivity.this, TencentWeibo.NAME);
-                platform.setPlatformActionListener(LoginActivity.this.platformListener);
-                platform.showUser(null);
+        // Each platform button goes through startPlatformLogin, which ignores the tap while
+        // another platform's authorization is running; the outcome arrives in platformListener.
+        this.platformButtons = new View[] {
+                this.findViewById(R.id.login_qq),
+                this.findViewById(R.id.login_sina),
+                this.findViewById(R.id.login_tencent_weibo)
+        };
+        this.platformButtons[0].setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                LoginActivity.this.startPlatformLogin(QZone.NAME);
+            }
+        });
+        this.platformButtons[1].setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                LoginActivity.this.startPlatformLogin(SinaWeibo.NAME);
+            }
+        });
+        this.platformButtons[2].setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                LoginActivity.this.startPlatformLogin(TencentWeibo.NAME);
             }
         });
     }
